The Ready, Go and combo banners in the score display are three copies of one piece of code. Each carries its own texture and colour fields, an identical tinted draw method, and the same fade-in, flash, move-and-resize action chain. The combo banner also repeats that chain once per random choice. Changing how these banners look or time out means touching five near-identical blocks, and the copies can quietly drift apart. I want a single shared implementation for these transient texture banners. What players see and hear, and the timing, must stay exactly as it is now.

Ready, Go and Prompt all extend Actor and all declare a private Texture and a private Color. Each has the same draw method: it saves the batch colour, tints with the actor's colour, draws the texture at the actor's bounds and restores the batch colour. In their setParent, after the parent check and clearActions, each sets a size and a start position and picks a texture. Each then adds the same action chain: fadeIn(0.1f), a repeat of fadeOut(0.04f)/fadeIn(0.04f), and a parallel of moveTo over 0.3 s with sizeTo over 0.3 s. After that come one or two closing actions. Only the numbers and the closing actions differ between them.

Here are the differences. Go starts at size 0 at (250,350), flashes zero times, and grows to its texture size at (120,350). It then fades out over 0.8 s and runs removeGo, which removes Go and the shared Ready actor. Ready does the same with its own texture, fades over 0.4 s and runs the go runnable, which rebuilds the grid and adds a fresh Go. Prompt starts at 1.2 times its texture size, flashes four times, and shrinks to half the texture size. It fades over 0.5 s and removes itself. Its start and end points depend on which of the three random cases runs.

Prompt is the worst of the three. Its switch has three cases that are the same sequence with different textures and coordinates, plus a different sound. Case 2 even calls setSize(480, 300) and then overwrites it three lines later. This duplication is why any tweak, such as flash speed or fade length, has to be made several times.

My plan is a small inner base class, FlashBanner, that extends Actor and owns the texture, the saved colour and the tinted draw. It also gets one helper, flash. The helper sets the texture, the size and the start position, then adds the common chain: fade in, the given number of flashes, and the 0.3 s move-and-resize to the given end point and size. After that it runs the closing actions it receives as varargs, wrapped in a nested sequence. Ready, Go and Prompt then extend FlashBanner. They lose their fields, constructors and draw methods, and their animation setup shrinks to one call to flash.

I keep setParent in each subclass rather than moving it into the base class. Each setParent does more than animate. Go builds removeGo and plays Go_002. Ready builds the go runnable, whose call to getParent must keep resolving to Ready's own parent, and plays sound_readygo. Prompt builds removePrompt, rolls the random case and plays one of three combo sounds. Pulling all of that into an abstract hook would mean a larger rewrite for no benefit. The super.setParent call, the null check and clearActions stay exactly where they are in each subclass.

I leave LevelClear alone. It looks like the same shape, but its move uses Interpolation.pow2In and it has no closing actions at all, because it stays on screen until start or reset removes it. Supporting it would need an interpolation parameter and a special case for an empty closing list. That only complicates the helper for a single user. HitPrompt is a font-drawn actor and has nothing in common with these banners.

For Prompt I add a private showCombo(texture, startX, endX, removePrompt) that calls flash with the fixed parts. The start y is 222, the size is 1.2 times the texture, there are four flashes, the end y is 307, the end size is half the texture, and it closes with fadeOut(0.5f) and then removePrompt. The three cases become one showCombo call and the existing sound line. Case 1 passes prompt_diaozhatian with -10 and 135, case 2 passes prompt_niub with -10 and 135, and case 3 passes prompt_zhan with -25 and 125. The dead setSize(480, 300) in case 2 disappears. It never had a visible effect, because the next size call replaced it before any frame was drawn. The comment above the switch still describes the behaviour correctly, so it stays.

One detail is integer division. The current code computes the end size as prompt.getWidth()/2 and prompt.getHeight()/2. Texture's getWidth returns an int, so an odd width of 301 gives 150, not 150.5. showCombo keeps exactly that expression, combo.getWidth()/2, and passes the int result into the float parameter, so the end size does not change. The start size multiplies by 1.2f, which was already a float product, and that is also unchanged.

Timing needs a check because the closing actions now sit in a nested sequence instead of directly in the outer one. As far as I know scene2d's SequenceAction, the outer sequence moves on to its next child on the frame after the parallel finishes. The nested sequence then runs its first child on that same act call, and it moves to the next child on the following frame. That is the same frame-by-frame order the flat chain gives: fade first, then the runnable one frame after the fade completes. Once the runnable has run, the nested sequence reports done, and so does the outer sequence. Go's removeGo and Prompt's removePrompt remove the actor from inside its own action. That was already true of the flat chain, so nothing new happens there.

Two examples show the result. Go added to the stage: today it is set to 0×0 at (250,350) with Game.assets.go, grows to the texture size at (120,350) over 0.3 s after a 0.1 s fade-in, then fades for 0.8 s and removes itself and Ready. That is about 1.2 s before removal, not counting frame steps. With the new code the call is flash(go, 250, 350, 0, 0, 0, 120, 350, go.getWidth(), go.getHeight(), fadeOut(0.8f), removeGo), which yields the same numbers and the same sequence. Prompt case 3: today it starts at 1.2 times prompt_zhan at (-25,222), flashes four times (0.32 s), and shrinks to half size at (125,307) over 0.3 s. It then fades for 0.5 s and removes itself, about 1.22 s in all. showCombo with -25 and 125 produces exactly that.

The texture is now read inside setParent into a local for Go and Ready, not stored in a per-class field. That is where it was assigned before as well, so the draw method only sees a texture after the actor has been added, as today. The Ready instance is still the single reused readys, and its animation still starts from its setParent when start's level_start runnable adds it. The draw code is identical text, only moved, so tinting and the restored batch colour behave the same.

No imports change. Texture, Color, Action, Actions, Batch, Group and MathUtils are all already imported, and the Color import is still needed by LevelClear. The only names that change are the private fields of the inner classes. The uses elsewhere in the program go through PopStarScore's public methods and statics such as reset, start, loadSaveData, saveData, isNewGame and isHighScore, and none of those change. No stored settings are involved.

A test should pin down each banner's state over time. After adding Go or Ready, the size should be 0×0 at (250,350). After the fade-in and the 0.3 s grow it should equal the texture size at (120,350). The actor should leave its parent only after the closing fade, and for Go, Ready should leave too. For Prompt, seeding MathUtils' random to each case, the test should check the 1.2× start size, the start x of -10 or -25, and the end position (135,307) or (125,307). With an odd-width texture it should confirm that the end size uses the truncated half. It should also check that the right combo sound is requested in each case.

@@ -385,6 +385,36 @@
 		}
 	}
 	
+	/**
+	 * A texture banner drawn tinted by the actor's colour. flash sets its texture, size and start
+	 * point, then plays a 0.1 s fade-in, the given number of quick flashes, a 0.3 s move-and-resize
+	 * to the end point and size, and finally the given closing actions in order.
+	 */
+	class FlashBanner extends Actor{
+		private Texture texture;
+		private Color color;
+		
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			color=batch.getColor();
+			batch.setColor(getColor());
+			batch.draw(texture, getX(), getY(),  getWidth() , getHeight());
+			batch.setColor(color);
+		}
+		
+		protected void flash(Texture texture, float x, float y, float width, float height, int flashes,
+				float endX, float endY, float endWidth, float endHeight, Action... closing){
+			this.texture=texture;
+			setSize(width, height);
+			setPosition(x, y);
+			addAction(Actions.sequence(
+					Actions.fadeIn(0.1f),
+					Actions.repeat(flashes, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
+					Actions.parallel(Actions.moveTo(endX, endY, 0.3f),Actions.sizeTo(endWidth, endHeight, 0.3f)),
+					Actions.sequence(closing)));
+		}
+	}
+	
 	class LevelClear extends Actor{
 		private Texture levelClear;
 		private Color color;
@@ -421,20 +451,7 @@
 		}
 	}
 	
-	class Go extends Actor{
-		private Texture go;
-		private Color color;
-		
-		public Go(){
-		}
-		
-		@Override
-		public void draw(Batch batch, float parentAlpha) {
-			color=batch.getColor();
-			batch.setColor(getColor());
-			batch.draw(go, getX(), getY(),  getWidth() , getHeight());
-			batch.setColor(color);
-		}
+	class Go extends FlashBanner{
 		
 		protected void setParent(Group parent) {
 			super.setParent(parent);
@@ -449,35 +466,15 @@
 						readys.remove();
 					}
 				});
-	        	setSize(0, 0);
-	        	setPosition(250, 350);
-	        	go=Game.assets.go;
-	        	addAction(Actions.sequence(
-	        			Actions.fadeIn(0.1f),
-	        			Actions.repeat(0, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-	        			Actions.parallel(Actions.moveTo(120, 350,0.3f),Actions.sizeTo(go.getWidth(), go.getHeight(),0.3f)),
-	        			Actions.fadeOut(0.8f),removeGo
-	        			));
+	        	Texture go=Game.assets.go;
+	        	flash(go, 250, 350, 0, 0, 0, 120, 350, go.getWidth(), go.getHeight(),
+	        			Actions.fadeOut(0.8f),removeGo);
 	        	Game.player.playSound(Game.assets.Go_002);
 	        }
 		}
 	}
 	
-	class Ready extends Actor{
-		private Texture ready;
-		private Color color;
-		
-		public Ready(){
-			
-		}
-		
-		@Override
-		public void draw(Batch batch, float parentAlpha) {
-			color=batch.getColor();
-			batch.setColor(getColor());
-			batch.draw(ready, getX(), getY(),  getWidth() , getHeight());
-			batch.setColor(color);
-		}
+	class Ready extends FlashBanner{
 		
 		protected void setParent(Group parent) {
 			super.setParent(parent);
@@ -493,35 +490,24 @@
 						getParent().addActor(go);
 					}
 				});
-	        	setSize(0, 0);
-	        	setPosition(250, 350);
-	        	ready=Game.assets.ready;
-	        	
-	        	addAction(Actions.sequence(
-	        			Actions.fadeIn(0.1f),
-	        			Actions.repeat(0, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-	        			Actions.parallel(Actions.moveTo(120, 350,0.3f),Actions.sizeTo(ready.getWidth(), ready.getHeight(),0.3f)),
-	        			Actions.fadeOut(0.4f),go
-	        			));
+	        	Texture ready=Game.assets.ready;
+	        	flash(ready, 250, 350, 0, 0, 0, 120, 350, ready.getWidth(), ready.getHeight(),
+	        			Actions.fadeOut(0.4f),go);
 	        	Game.player.playSound(Game.assets.sound_readygo);
 	        }
 		}
 	}
 	
-	class Prompt extends Actor{
-		private Texture prompt;
-		private Color color;
-		
-		public Prompt(){
-		
-		}
-		
-		@Override
-		public void draw(Batch batch, float parentAlpha) {
-			color=batch.getColor();
-			batch.setColor(getColor());
-			batch.draw(prompt, getX(), getY(),  getWidth() , getHeight());
-			batch.setColor(color);
+	class Prompt extends FlashBanner{
+		
+		/**
+		 * Starts at 1.2 times the texture size at (startX,222), flashes four times, then shrinks to
+		 * half the texture size while moving to (endX,307), fades out over 0.5 s and removes itself.
+		 */
+		private void showCombo(Texture combo, float startX, float endX, Action removePrompt){
+			flash(combo, startX, 222, combo.getWidth()*1.2f, combo.getHeight()*1.2f, 4,
+					endX, 307, combo.getWidth()/2, combo.getHeight()/2,
+					Actions.fadeOut(0.5f), removePrompt);
 		}
 		
 		protected void setParent(Group parent) {
@@ -541,37 +527,15 @@
 				// removes itself.
 				switch (MathUtils.random(1, 3)) {
 				case 1:
-					setPosition(-10, 222);
-					prompt=Game.assets.prompt_diaozhatian;
-					setSize(prompt.getWidth()*1.2f, prompt.getHeight()*1.2f);
-					
-					
-					addAction(Actions.sequence(Actions.fadeIn(0.1f),
-			        		Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-			        		Actions.parallel(Actions.moveTo(135, 307,0.3f),Actions.sizeTo(prompt.getWidth()/2, prompt.getHeight()/2,0.3f)),
-			        		Actions.fadeOut(0.5f),removePrompt));
+					showCombo(Game.assets.prompt_diaozhatian, -10, 135, removePrompt);
 					Game.player.playSound(Game.assets.sound_combo_3);
 					break;
 				case 2:
-					setSize(480, 300);
-					setPosition(-10, 222);
-					prompt=Game.assets.prompt_niub;
-					setSize(prompt.getWidth()*1.2f, prompt.getHeight()*1.2f);
-					
-					addAction(Actions.sequence(Actions.fadeIn(0.1f),
-			        		Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-			        		Actions.parallel(Actions.moveTo(135, 307,0.3f),Actions.sizeTo(prompt.getWidth()/2, prompt.getHeight()/2,0.3f)),
-			        		Actions.fadeOut(0.5f),removePrompt));
+					showCombo(Game.assets.prompt_niub, -10, 135, removePrompt);
 					Game.player.playSound(Game.assets.sound_combo_2);
 					break;
 				case 3:
-					prompt=Game.assets.prompt_zhan;
-					setSize(prompt.getWidth()*1.2f, prompt.getHeight()*1.2f);
-					setPosition(-25, 222);
-					addAction(Actions.sequence(Actions.fadeIn(0.1f),
-			    			Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-			    			Actions.parallel(Actions.moveTo(125, 307,0.3f),Actions.sizeTo(prompt.getWidth()/2, prompt.getHeight()/2,0.3f)),
-			    			Actions.fadeOut(0.5f),removePrompt));
+					showCombo(Game.assets.prompt_zhan, -25, 125, removePrompt);
 					Game.player.playSound(Game.assets.sound_combo_1);
 					break;
 				default:
